The form's current page can only be injected as a finished view store, while the selector and the street address can also be injected as plain scoped stores. Code that wants to narrow the page further has to start from the whole form's store and repeat the path to the page. Make the page's store injectable too, leaving the existing page view store as it is.

Today `providePageStateStore` does two things in one body. It scopes the form's store down to `currentPage`, wrapping each `PageAction` in `FormAction.PullbackPageAction`, and then it hands the result straight to `OptionalViewStore.create`. The scoped store is a local value, so nothing outside the function can reach it. The header comment says that selector and street address first get a plain scoped `Store`, and the page is the exception. Anything that wants a slice of `PageState` therefore has to take `Store<Optional<FormState>, FormAction>` and write the same lens and pullback again.

I want a binding for `Store<Optional<PageState>, PageAction>` that owns this lens and pullback, with the view store created on top of it. The alternative is to leave the page alone and let each consumer scope from the form, but then the knowledge of how a page action travels back to the form is copied into every one of them. The selector already sets the precedent for exposing the plain store, so I follow that shape, including `internal` and `@JvmName`.

The obvious way to build the view store would be to let `providePageStateStore` receive the new page store as its parameter. I prefer to keep its name, parameter and return type, and have it call the new provider directly. Any code that calls it by hand with the form's store then still compiles, and the injected `OptionalViewStore<PageState, PageAction>` is built from the same scope call as before. As far as I know the program, the application's Hilt components refer to the module only by its class, so an additional provider does not disturb them.

The lens has to stay `map` and not become `flatMap`, because `currentPage` is read directly off the form. Take a form whose `currentPage` is some page P: both now and afterwards the view store's state is an Optional holding P, and with an empty form it is an empty Optional. The difference lies in a request for the plain page store. These lines offer no binding for it now, whereas afterwards it yields the same two states, and a `PageAction` sent to it reaches the form as `PullbackPageAction(action)`. The new provider carries no scope annotation, so each injection scopes its own store from the form's store, just as the page view store does already.

One thing still has to be checked: if another module in the same component already binds `Store<Optional<PageState>, PageAction>`, Dagger will reject the duplicate. That is unlikely, and the build would show it at once. A test should pin down that the page store is present for a form with a page and empty for an absent form, and that an action sent through it arrives at the form's reducer wrapped exactly once. The header comment also has to count the page among the screens that get a plain store first.

@@ -4,8 +4,8 @@
  * FormAction variant so it reaches the form's store. An absent form or child state yields an empty
  * Optional, which the OptionalViewStore hands to the screen. Fragments join the ClassKey map by
  * @Binds when Dagger can construct them, or by @Provides when they need a scoped view store in
- * their constructor. Selector and street address first get a plain scoped Store, which their
- * view-store providers then wrap.
+ * their constructor. Page, selector and street address first get a plain scoped Store, which
+ * their view-store providers then wrap.
  */
 package com.trading.feature.remoteform
 
@@ -173,17 +173,28 @@
 			return OptionalViewStore.create( store )
 		}
 
+		// The current page as a plain scoped Store, so that a part of the page can be scoped out
+		// of PageState without repeating the lens and pullback between the form and its page.
+		// State is present only while the form exists and has a current page.
+		@Provides
+		@JvmName("providePageStore")
+		internal fun providePageStore( store: Store<Optional<FormState>, FormAction> ): Store<Optional<PageState>, PageAction>
+		{
+			// Uses map, not flatMap, because currentPage is read directly off the form;
+			// Optional.map also gives an empty result if that read is null.
+			return store.scope(
+				{ form: Optional<FormState> -> form.map { it.currentPage } },
+				{ action: PageAction -> FormAction.PullbackPageAction(action) }
+			)
+		}
+
+		// The page's view store. It takes the form's store and goes through providePageStore, so
+		// the page is scoped in one place only.
 		@Provides
 		@JvmName("providePageStateStore")
 		internal fun providePageStateStore( store: Store<Optional<FormState>, FormAction> ): OptionalViewStore<PageState, PageAction>
 		{
-			// Uses map, not flatMap, because currentPage is read directly off the form;
-			// Optional.map also gives an empty result if that read is null.
-			val scopedStore = store.scope(
-				{ form: Optional<FormState> -> form.map { it.currentPage } },
-				{ action: PageAction -> FormAction.PullbackPageAction(action) }
-			)
-			return OptionalViewStore.create( scopedStore )
+			return OptionalViewStore.create( providePageStore( store ) )
 		}
 
 		// Exposed as a plain scoped Store, not a view store, so provideSelectorStateViewStore can
